When the check-box item layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. The error should name every required view missing from the layout at once, in the order they are looked up. A footer include that is itself incomplete should not hide views missing from this layout, so those are reported before any problem inside the footer. When just one view is missing, the message text should stay as it is today, and a complete layout should bind as before.

bind works inside a labelled block. Each lookup first stores its id in the local variable id, and a null result breaks out of missingId, so the throw after the block can turn that id into a resource name. This is tidy, but it means the error can never know about more than one view. The first gap ends the search, and whatever else is absent from the layout stays unmentioned until the next run.

There is a second, quieter way for a gap to stay hidden. The footer include is wrapped with IncludeFooterBinding.bind as soon as it is found, before actionButton is looked up. That class probably throws in much the same way when one of its own children is missing, though this still has to be checked. If it does, a layout with an incomplete footer and no actionButton fails with the footer's error, and the missing button goes unreported.

Take a layout that has the footer but neither actionButton nor secondCheckBox. Today id holds R.id.actionButton when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of actionButton, with no word about the check box. With the change, the message begins identically and continues with a comma, a space and the full resource name of secondCheckBox. Both repairs can then be made in one go.

Now take a layout where only action_divider is absent. Today the message ends in that one resource name. Afterwards, describeMissingViews starts its text with the same name, the loop finds nothing further to append, and the result is character for character the same. I want that, because anyone who has learned to read or search for the present text should not be disturbed in the common case.

The obvious alternative is to drop the breaks and collect missing names during the lookups themselves. I decide against it for two reasons. It puts bookkeeping on the path that succeeds, which is nearly every call. It also lets typed lookups run after a gap has already been found, so a child of the wrong class further down could raise a ClassCastException where today the caller gets the missing-view error. Keeping the early exit and searching the rest only on failure avoids both.

The failure path therefore needs to know which ids are required, and that is what REQUIRED_VIEW_IDS holds, in lookup order. The cost is that the ids now stand in two places. I soften this by passing the id that actually failed into describeMissingViews and starting the text from it, rather than trusting the array alone. If somebody adds a lookup and forgets the array, the error still names that view when it is the first gap; it would only be left out as a further one. The comment on the array says so.

The loop has to skip the id it was given, or the first view would appear twice. It assigns each result to a plain View, so a child whose class is not the expected one counts as present and does not disturb the report. Since bind stops at its first gap, everything the loop adds comes later in the array, and the whole message follows lookup order without any sorting.

For the footer, I move the wrapping to just before the constructor call, where every lookup has succeeded. With a complete layout the holder receives the same five references as before. What changes is which error wins when the layout and the include are both incomplete: this layout's own views are now named first, and the footer's problem surfaces once they are in place. I do not try to merge the two reports, because what is required inside the include is the business of IncludeFooterBinding. The cast to FrameLayout still happens in the return statement, after the wrapping, so the order between those two is unchanged.

Callers need no adjustment. The onboarding state holder inflates with attachToParent false, hides both check boxes, sets up actionButton and returns the root view, and all of that depends only on a successful bind. The exception type remains NullPointerException, so code that catches it would still do so. The comments do need care: the header speaks of the first id only, and the note at the footer lookup says it is wrapped straight away, and both would become false.

A test should pin down the message for a single missing view exactly, then a layout with two gaps, checking that both names appear once each and in lookup order. A third case should pair an incomplete footer with a missing sibling and expect the sibling to be named. A root with no required children at all should list all five. Finally, a complete layout should still give a holder whose footer is bound.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the check-box item layout, so callers don't have to look
  * each one up again. inflate builds the layout and passes its top view to bind. bind finds each
- * required child by id, binds the nested footer include, and builds the holder only when all five
- * views are present. Otherwise it throws an exception that names the first id it could not find.
+ * required child by id, then binds the nested footer include and builds the holder, but only when
+ * all five views are present. Otherwise it throws an exception that names every id it could not
+ * find, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,18 @@
 import de.weldaro.ixvilin.R;
 
 public final class CheckBoxItemBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Read only to describe a failed bind.
+     * An id added to bind belongs here too, or the error names it only when it is the first gap.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.included_layout,
+        R.id.actionButton,
+        R.id.action_divider,
+        R.id.firstCheckBox,
+        R.id.secondCheckBox,
+    };
+
     public final IncludeFooterBinding footer;
     public final Button actionButton;
     public final View divider;
@@ -71,14 +84,13 @@
         // A missing view leaves the block with its id set for the error below.
         int id;
         missingId: {
-            // The footer include is found with R.id.included_layout and wrapped straight away,
-            // before the sibling lookups run.
+            // The footer include is found with R.id.included_layout but wrapped only after the
+            // sibling lookups, so an incomplete footer cannot hide a view missing from this layout.
             id = R.id.included_layout;
             View footer = ViewBindings.findChildViewById(rootView, id);
             if (footer == null) {
                 break missingId;
             }
-            IncludeFooterBinding bindingFooter = IncludeFooterBinding.bind(footer);
 
             id = R.id.actionButton;
             Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -104,13 +116,35 @@
                 break missingId;
             }
 
-            // This line is reached only after every lookup succeeded. The cast throws
-            // ClassCastException if the layout's top view is not a FrameLayout.
+            // This point is reached only after every lookup succeeded, so the footer can be wrapped
+            // now. The cast below throws ClassCastException if the layout's top view is not a
+            // FrameLayout.
+            IncludeFooterBinding bindingFooter = IncludeFooterBinding.bind(footer);
             return new CheckBoxItemBinding((FrameLayout) rootView, bindingFooter, actionButton, divider,
                 firstCheckBox, secondCheckBox);
         }
-        // For example, if R.id.action_divider is absent, id still holds that value here, so
-        // getResourceName puts its full resource name after the message prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // For example, if only R.id.action_divider is absent, id still holds that value here, so its
+        // full resource name follows the message prefix. Any further absent views are named after it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+    }
+
+    /**
+     * Names every required view absent from rootView, separated by commas. The lookup that failed
+     * comes first; since bind stops at its first gap, the others follow in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Typed as View, so a child of an unexpected class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
